The crop test in CropViewTest is harder to read and adjust than it should be. The picture size and the view size are each written out several times as bare numbers, the bitmap and measure-spec calls are spelled out twice, and the end point of the drag is given once for the move and again for the release. Changing one of them and missing its twin would quietly alter what is tested. State each size and the drag's end point once, and let the test body read as setup, drag, checks. Every existing check and the gesture itself must stay as they are.

The test prepares a crop view, drags the top-left corner of its frame and then looks at the model. The preparation hides the interesting part. The picture's 1600 by 1200 appears in model.setSize and again in the bitmap handed to setBitmap. The view's 1080 by 1920 appears in the two measure specs, in view.layout and in the bitmap behind the canvas. Nothing in the code says that these numbers belong together.

They do belong together. The comment above the drag derives the frame from them: 1080 less the 30 px margin gives a width of 1050, and three quarters of that is 787.5. If someone tries another view height and changes the measure call but not the layout call, the view is measured for one size and placed at another, and the drag may start off the corner. I want one place to change, so the four numbers become named constants at the top of the class.

The gesture has the same weakness on a smaller scale. The point (365, 766) is written for ACTION_MOVE and again for ACTION_UP, with a draw between them. A reader has to compare the two to see that the finger lifts where it stopped. A helper that takes a start and an end point makes this true by construction, and the test then holds a single call going from (15, 566) to (365, 766).

The helper must keep the draw between the move and the release. A view may well compute part of its state while drawing, and I have not established whether this one does, so dropping the draw as noise would be a guess. I therefore pass the canvas in and draw at the same moment as today. The draw before the gesture stays in the test body, because it belongs to showing the view and not to the drag.

For the setup I considered one method that builds everything and returns a ready view. It would have to take or hand back the listener counter, the model and the canvas as well, since the test needs all of them later, and that means either fields or a holder object for a single test. Smaller helpers suit better: one makes an ARGB_8888 bitmap of a given size, one makes an exact measure spec, and one measures and lays out the view with the constants. The model and view calls stay in the test, in their present order.

Working the values through shows that nothing shifts. Today the width spec is makeMeasureSpec(1080, EXACTLY), and afterwards the helper makes the same call with VIEW_WIDTH, which is 1080, so the view receives the same integer. The layout still gets 0, 0, 1080, 1920. For the gesture, the view sees a down at (15, 566), a move to (365, 766), a draw, and an up at (365, 766), both before and after.

The start point (15, 566) could also be computed from the constants and the margin. I leave it as a literal. The margin is the view's own business, and copying its layout arithmetic into the test would let the two drift together without anyone noticing. The existing comment already explains where the numbers come from and it stays correct, because neither the sizes nor the coordinates change. Anyone who changes a size constant still has to revisit that comment and the drag points.

No new case is called for, as this is purely about how the test is written. What it has to go on pinning down is what it pins down now: the listener is told exactly once after the drag, and the crop checks that follow run against the same model. I leave those assertions alone, including their order, so a failure would still point at the same expectation. No new import is needed either, since the helpers use only the bitmap, canvas, view and motion event types that the test already works with.

@@ -25,26 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
 
+    private static final int PICTURE_WIDTH = 1600;
+    private static final int PICTURE_HEIGHT = 1200;
+    private static final int VIEW_WIDTH = 1080;
+    private static final int VIEW_HEIGHT = 1920;
+
     @Test
     public void cornerDragCropsAndCancelRestores() {
         CropView view = new CropView(RuntimeEnvironment.getApplication(), null);
         final int[] told = {0};
         view.setListener(() -> told[0]++);
         PictureData model = new PictureData();
-        model.setSize(1600, 1200);
+        model.setSize(PICTURE_WIDTH, PICTURE_HEIGHT);
         view.setDataModel(model);
-        view.setBitmap(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        view.setBitmap(bitmap(PICTURE_WIDTH, PICTURE_HEIGHT));
+        layOut(view);
+        Canvas canvas = new Canvas(bitmap(VIEW_WIDTH, VIEW_HEIGHT));
         view.draw(canvas);
 
         // The 4:3 picture fills the width less the 30 px margin: frame 1050 x 787.5 at (15, 566).
-        touch(view, MotionEvent.ACTION_DOWN, 15, 566);
-        touch(view, MotionEvent.ACTION_MOVE, 365, 766);
-        view.draw(canvas);
-        touch(view, MotionEvent.ACTION_UP, 365, 766);
+        drag(view, canvas, 15, 566, 365, 766);
 
         assertEquals(1, told[0]);
         RectF crop = model.getCropRect();
@@ -58,10 +58,32 @@
         assertEquals(0.5f, model.getCenterY(), 0f);
     }
 
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void layOut(View view) {
+        view.measure(exactly(VIEW_WIDTH), exactly(VIEW_HEIGHT));
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /** One finger goes down, moves and lifts where it stopped; the view is drawn before the lift. */
+    private static void drag(View view, Canvas canvas, float fromX, float fromY,
+            float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        view.draw(canvas);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
